The OTP request screen turns each reply into a string by hand. It wraps the response stream in a BufferedReader, reads it line by line, and rebuilds the text with a StringBuilder. The same loop appears twice, once for the success body and once for the error body. The reader is never closed, so the body stream is left open. The loop also rewrites the text by adding a newline after every line.

Each reply should be read into a string in one clear step that also releases the body. Parsing, messages and screen behaviour should stay exactly as they are today.

Inside onResponse, both branches first turn the HTTP body into text and then hand it to JSONObject. Today this is done with a BufferedReader over an InputStreamReader on byteStream(). A StringBuilder is declared at the top of the callback, along with a shared `reader` and `sb` and a `line` variable in each branch. Each line read is appended with "\n". The second copy is identical except that it starts from errorBody() instead of body(). Neither copy closes the reader, and nothing else in these lines closes the ResponseBody. So the underlying OkHttp stream stays open until something else releases it.

OkHttp's ResponseBody, which this callback already receives, has string(). It reads the whole body, decodes it, and closes the body in one call. It throws IOException, just as readLine does, so the existing catch blocks stay as they are. That is the clearer idiom, and it removes the shared `reader`/`sb` declarations, both `line` variables and both loops. With the reader gone, the BufferedReader and InputStreamReader imports are no longer needed. IOException is still caught, so that import stays.

I also considered pulling the loop into a helper that takes an InputStream and using try-with-resources. That would keep the hand-rolled reading and only move it. string() is the library's own way to do exactly this job, so a helper adds nothing.

While touching the error branch, I will also replace `else if ( ! response.isSuccessful ())` with a plain `else`. It follows `if (response.isSuccessful ())`, so the second test can never be false. Keeping it suggests a third case that does not exist.

The change does have a visible effect on the text. The old loop rebuilt the body line by line with "\n" after every line, including the last one. string() returns the body as sent. For a one-line reply of {"success":true}, the old code produced {"success":true} followed by a newline. The new code produces {"success":true} with nothing after it. JSONObject parses both the same way, getString("success") gives "true" in both cases, and moveToNext runs either way. A multi-line error reply, say an object whose "success" is "false" and whose "error" array holds one object with a "message", used to be re-joined with "\n". Now it keeps its original line endings, which may include "\r". JSON treats either as whitespace, so the first message still ends up in textViewError. The only places the difference shows are the "Got Response String retrofit" and "Success false case" log lines, which lose the trailing newline. The comment above the success read describes the "\n" behaviour, so it has to be rewritten. The error branch's remark that its body is "read the same way" stays true.

For edge cases, an empty body gives "" both before and after. JSONObject("") throws, and the existing JSONException catch logs it as it does today. A null body or errorBody fails with a NullPointerException before and after, because both versions dereference it directly. I am not changing that here. On charset, InputStreamReader without an explicit charset uses the platform default. string() uses the Content-Type charset and falls back to UTF-8. On Android the default is UTF-8, so non-ASCII server messages should decode the same. That is probably right, but it should still be checked against a reply that declares another charset.

The order of side effects stays the same. In the error branch, the field is enabled and the progress bar is hidden before the body is read, as now. In the success branch, the read still happens before the logs and parsing. No caller is affected: the activity is only started by an Intent with no extras, and the "EMAIL" extra passed to the next screen is built the same way.

A test against a mock server should pin down four cases. A 200 reply of {"success":true}, with and without a trailing newline, opens the OTP screen. A 200 reply with "success" set to "false" and a one-element error array puts that message in textViewError, shows the error layout and re-enables the field. A 4xx reply with the same shape behaves the same way. An empty 200 body leaves the screen unchanged. It is also worth checking that the body is closed after each call, since that is the part of the behaviour that actually improves.

@@ -32,9 +32,7 @@
 import com.mivinix.webservice.ApiFactory;
 import com.mivinix.webservice.WebServiceInterface;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -226,25 +224,14 @@
 			@Override
 			public void onResponse (Call<ResponseBody> call, Response<ResponseBody> response)
 			{
-				BufferedReader reader = null;
-				StringBuilder  sb     = null;
 				if (response.isSuccessful ())
 				{
-					String line = null;
 					String responseString = null;
 					try
 					{
-						// Reads the body line by line and appends "\n" after each line. A one-line
-						// body such as {"success":true} becomes that text plus a newline, and
-						// JSONObject accepts the trailing whitespace.
-						reader = new BufferedReader (new InputStreamReader (response.body ().byteStream ()));
-
-						sb = new StringBuilder ();
-						while ((line = reader.readLine ()) != null)
-						{
-							sb.append (line + "\n");
-						}
-						responseString = sb.toString ();
+						// string() reads the whole body as text, exactly as sent, and closes the
+						// body afterwards, so no reader has to be managed or left open here.
+						responseString = response.body ().string ();
 					}
 					catch (IOException e)
 					{
@@ -302,7 +289,7 @@
 						e.printStackTrace ();
 					}
 				}
-				else if ( ! response.isSuccessful ())
+				else
 				{
 					// For a non-2xx reply, the error body is read the same way and checked for the
 					// same "success":"false" shape.
@@ -310,18 +297,10 @@
 
 
 					progressBarHUD.hide ();
-					String line = null;
 					String responseString = null;
 					try
 					{
-						reader = new BufferedReader (new InputStreamReader (response.errorBody ().byteStream ()));
-
-						sb = new StringBuilder ();
-						while ((line = reader.readLine ()) != null)
-						{
-							sb.append (line + "\n");
-						}
-						responseString = sb.toString ();
+						responseString = response.errorBody ().string ();
 					}
 					catch (IOException e)
 					{
